When the user changes the keymap, mode, slope or unit of an L20 device, the new value appears at once, although the request that carries it to the device may still be running. Nothing tells the screen about that gap, so a value that is still being sent looks the same as one whose request has ended. The config view model should let the UI observe, for each of the four settings and for all of them together, whether a change is still being sent. Quick repeated changes must be handled correctly. The existing setters and values should keep behaving as they do now.

Each of the four setters does two things. It launches a coroutine in `viewModelScope` that calls a request function such as `RequestL20Mode` or `configAimSlopeSender`, and then it writes the new value into its own state. The comment in `setKeymap` says plainly that the UI shows the new value before the request finishes, and even if it never does. That immediate write is a sensible choice for a responsive screen, and I want to keep it.

What is missing is any trace of the request itself. The `Job` returned by `viewModelScope.launch` is dropped in every setter, and no state records that a request has begun or ended. A composable that reads the mode therefore has no means of showing a progress hint next to it, or of asking the user to wait before leaving. The cause lies in this class, because it is the only place that both starts the request and owns the observable state.

One alternative is to postpone the write until the request has ended, so that the displayed value always follows the request. I reject that because it changes what the config screen gets today: the selection would lag behind the tap, and a request that never returns would leave the old value in place. Restoring the old value on failure is also tempting, but it needs knowledge of how each request function signals failure, and the setters ignore any result those functions may return. Reporting that a request is in progress needs neither assumption.

A single boolean per setting looks simplest, but it gives the wrong answer when changes overlap. Suppose the user picks one mode and then another while the first request is still suspended. Both requests set the flag to true, the first one to end sets it to false, and the setting looks sent while the second request is still running. I therefore count the unfinished requests per setting, and treat a setting as pending as long as its count is at least one.

I keep the counts in one `MutableState` that holds an immutable `Map<Setting, Int>`, replaced as a whole on every change. This matches the way the class already exposes Compose state through `mutableStateOf`, and `emptyMap` comes from the standard library, so no new import is needed. Only settings with unfinished requests are kept as keys. `isPending` is then a key lookup, and `hasPendingRequests` is a check that the map is not empty. Because both read the state's value, a composable that calls them recomposes when the map changes.

The four setters share the same launching pattern, so the counting belongs in one private helper, `launchRequest`, which takes the setting and a suspending block. It raises the count, launches the block in `viewModelScope`, and lowers the count in a `finally` clause. The `finally` matters: a request that throws or is cancelled must not leave its setting pending for good. An exception still leaves the coroutine after the `finally`, exactly as it would leave the launched block today, so error handling does not change.

The order of the steps needs care. `viewModelScope` normally uses the immediate main dispatcher, so a setter called on the main thread runs the request up to its first suspension before `launch` returns. If the count went up only after `launch`, a request that never suspends would lower it first, and the setting would then stay pending with nothing left to clear it. Raising the count before launching avoids this. The value is still written after the launch, as it is now, so the request functions meet the same state as before when they start.

Take `setSlope` called once on the main thread, with a request that suspends. Under the present lines, the slope state holds the new value when the setter returns, and nothing else changes. Under the new lines, the slope state holds the same value, the map is `{SLOPE=1}`, `isPending(Setting.SLOPE)` is true and `isPending(Setting.UNIT)` is false. When the request ends, the remaining count is 0, the key is removed and `hasPendingRequests` becomes false.

Now take two `setMode` calls whose requests overlap. The map goes from empty to `{MODE=1}` and then to `{MODE=2}`. When either request ends, the count is 1 and the mode is still pending. Only the end of the other request removes the key. The displayed mode is the second one from the moment the second setter returns, as today. I do not cancel the earlier request or put the two in order, because that would change what is sent to the device.

Two limits are worth stating. The count is read and then written without a lock, which is safe as long as the setters run on the main thread. That is probably so, since they are called from screen callbacks. Also, a coroutine whose scope is cancelled before its block starts never reaches the `finally`, but this can only happen once the view model is being cleared, when no screen should be reading the value any more.

"Pending" means that the request function has not ended yet. Whether its end also means that the device has accepted the value depends on those functions, and that still has to be checked before the UI words it as a confirmation. The names and the comments therefore speak only of requests. Existing callers pass the same arguments to the same setters and need no adjustment, and the screen can adopt the new information when it suits.

Tests should use a test main dispatcher and request functions that can be suspended under control. They should pin down that a setting is pending as soon as its setter returns, that the other three are not, and that it clears when the request ends. Overlapping requests for one setting deserve their own case, as does a request that throws. A last case should use a request that returns without suspending, and check that nothing is left pending afterwards.

@@ -2,7 +2,9 @@
  * Keeps Compose-observable state for one L20 device's keymap, mode, slope, unit and connection
  * flag, and forwards changes to the device. Each setter launches a request coroutine in
  * viewModelScope and writes the new value into its state at once, without waiting for that
- * request. initDevice starts the connection by address and hands this view model to the helper.
+ * request. Until the request has ended, isPending reports its setting as still being sent, and
+ * hasPendingRequests does the same for all settings together. initDevice starts the connection
+ * by address and hands this view model to the helper.
  * onCleared stops the device's config observing and cancels both jobs, and deleteDevice
  * unregisters the device from GBDeviceManager.
  */
@@ -56,6 +58,27 @@
     private val connected = mutableStateOf(false)
     val isConnected get() = connected
 
+    /**
+     * The settings that can be changed on the device, each through its own setter.
+     */
+    enum class Setting { KEYMAP, MODE, SLOPE, UNIT }
+
+    /**
+     * Number of unfinished requests per setting. A setting without any has no entry.
+     */
+    private val pendingRequests: MutableState<Map<Setting, Int>> = mutableStateOf(emptyMap())
+
+    /**
+     * True while at least one request is unfinished, for any setting.
+     */
+    val hasPendingRequests get() = pendingRequests.value.isNotEmpty()
+
+    /**
+     * Tells whether a request for this setting is unfinished. The displayed value is already the
+     * new one during that time.
+     */
+    fun isPending(setting: Setting): Boolean = setting in pendingRequests.value
+
 
     fun initDevice(deviceAddr: String) {
         viewModelScope.launch {
@@ -79,33 +102,64 @@
 
 
     fun setKeymap(value: L20Device.Keymap) {
-        viewModelScope.launch {
+        launchRequest(Setting.KEYMAP) {
             RequestL20Keymap(this@ConfigAimL20ViewModel, value)
         }
-        // This runs as soon as launch returns, so the UI shows the new value before the request
-        // finishes, and even if it never does.
+        // This runs as soon as launchRequest returns, so the UI shows the new value before the
+        // request finishes, and even if it never does. isPending tells the two cases apart.
         keymap.value = value
     }
 
     fun setMode(value: L20Device.Mode) {
-        viewModelScope.launch {
+        launchRequest(Setting.MODE) {
             RequestL20Mode(this@ConfigAimL20ViewModel, value)
         }
         mode.value = value
     }
 
     fun setSlope(value: L20Device.Slope) {
-        viewModelScope.launch {
+        launchRequest(Setting.SLOPE) {
             configAimSlopeSender(value)
         }
         slope.value = value
     }
 
     fun setUnit(value: L20Device.Unit) {
-        viewModelScope.launch {
+        launchRequest(Setting.UNIT) {
             configAimUnitRequest(value)
         }
         unit.value = value
+    }
+
+    /**
+     * Runs the request in viewModelScope and counts it as pending for the setting until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchRequest(setting: Setting, request: suspend () -> Unit) {
+        // The count goes up before launch, because a request that never suspends can already be
+        // finished when launch returns.
+        addPending(setting)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                removePending(setting)
+            }
+        }
+    }
+
+    private fun addPending(setting: Setting) {
+        val count = (pendingRequests.value[setting] ?: 0) + 1
+        pendingRequests.value = pendingRequests.value + (setting to count)
+    }
+
+    private fun removePending(setting: Setting) {
+        val remaining = (pendingRequests.value[setting] ?: 0) - 1
+        pendingRequests.value = if (remaining > 0) {
+            pendingRequests.value + (setting to remaining)
+        } else {
+            pendingRequests.value - setting
+        }
     }
 
     fun deleteDevice() {
